The two-text template screen gives no way to change which text comes first. Save and submit store the two texts in a fixed order, so a user who filled them the wrong way round has to open both editors and enter the text, font, size, colour and alignment of each one again. Let the user exchange the two areas by long-pressing either of them once both are filled. The preview should show the exchange at once, and a later save or send should use the new order. Tapping an area must still open its editor, and so must a long press while either area is empty.

The screen has two text areas, and the only gesture either one answers today is a tap, which opens `TextActivity` for a result. The returned `TextLocationBean` goes to the area that was tapped, and save and submit put both beans into the stored template in a fixed order. Position is therefore decided by which area the user tapped, and nothing on the screen can change it afterwards.

That is expensive for the user because a bean holds much more than a string. It carries the font, size, colour or dazzle settings, and both alignments. Suppose the first area holds "Sale" at size 12, aligned "left", and the second holds "Open" at size 16, aligned "center". To put "Open" first today, the user opens two editors and enters both sets of settings again. A long press should do this in one step.

The exchange belongs in this screen because it already owns both beans and both views. I swap the references in `locationTextBean` and `locationCenterTextBean` and leave the bean objects untouched. Since save and submit build their list from those two fields, they pick up the new order without any change of their own. Swapping only what the views display would be wrong, because the preview would then disagree with what gets stored.

I considered a separate swap button, but that needs a layout change and probably a new icon or label. A long press on the existing areas needs neither. Its weakness is that nothing on the screen announces it, so a hint text could be a sensible follow-up. The listener goes on both areas, because a swap is symmetric and the user should not have to remember which one reacts.

The gesture has to behave sensibly while the template is incomplete. `swapTextAreas` returns false as soon as either bean is null, before it touches anything. The listener passes that value back, so Android treats the long press as unconsumed and delivers a normal click on release, which opens the editor. When both beans exist it returns true, so the same press does not also open the editor. Moving a single text into the empty area would mean deciding how an emptied area should look, and I prefer to leave that out.

The preview needs more care than the beans. Size, alignment, text, dazzle type and line text can all be derived from the bean, and `showSwappedText` applies them with the calls the screen uses elsewhere. With `scale` at 0.75, the first area goes from 12 × 0.75 = 9 px to 16 × 0.75 = 12 px before `px2sp`, and the second goes the other way. The alignment codes move too: the first area gets 2 for "center" and the second gets 1 for "left".

The typeface is different, because a bean stores only a font path and the file behind it may no longer exist. If I loaded the font from the path and skipped missing files, an area could keep the typeface of the text that has just left it. I read the typeface from each view instead and hand it to the other one. The text colours travel the same way, which also avoids another copy of the mapping from `textColor` to a colour resource. All four values have to be read before the first view is restyled, otherwise the second view would receive values that have already been overwritten.

Colours and dazzle settings exclude each other. When the incoming text has a nonzero dazzle type, its `color` goes to `setDazzleBuffer` and the carried colours are ignored; otherwise the carried colours are set. If the first area has dazzle type 0 and the second has 2, the fields `dazzleType` and `dazzleType2` become 2 and 0, and each view is given the type that belongs to its new text. This relies on `MyTemplateTextView3` leaving its ordinary text colours alone while it draws a dazzle effect, which is probably so but should be checked on a device.

Nothing changes for the code that opens the screen. The combination template list starts it with a "control" extra, and the swap reads no extras, so it works alike in every mode. It also leaves the item id alone and saves nothing by itself. Leaving the screen without saving therefore loses a swap just as it loses any other unsaved edit.

A test should fill both areas with different values, long-press one, and check that the views and the stored `textList` both show the reversed order. A second long press should bring back the initial state, including the case where one text uses a dazzle type and the other a plain colour. Another case should leave one area empty and check that a long press changes no bean and opens the editor. It is also worth swapping texts whose font files are missing, to confirm that each typeface follows its text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill two text areas of a two-text template, preview them on screen, then save the
- * template or send it. Tapping either area opens TextActivity for a result. onActivityResult
+ * template or send it. Tapping either area opens TextActivity for a result. Long-pressing either
+ * area swaps the two texts once both are filled. onActivityResult
  * stores the returned TextLocationBean and restyles the matching MyTemplateTextView3. The save and
  * submit buttons put both beans, in a fixed order, into a TemplateLocationBean of type 7, take a
  * screenshot of the layout, serialize the bean with Gson and store it through DataSaveUtils,
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.ImageView
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Wires the header, the two text-area editors, the save button and the submit button. Every
-     * action here reads the bean fields that init and onActivityResult fill.
+     * Wires the header, the two text-area editors, the long-press swap, the save button and the
+     * submit button. Every action here reads the bean fields that init and onActivityResult fill.
      */
     override fun findView() {
         // Leaves without saving, so edits not yet saved are dropped.
@@ -150,6 +152,14 @@
                 intent.putExtra("device_width", 160)
                 intent.putExtra("device_height", 16)
             }, GO_TEXT2)
+        }
+        // A long press on either area swaps the two. While one is empty the press is not consumed,
+        // so releasing it opens the editor like a tap.
+        findViewById<MyTemplateTextView3>(R.id.tv_seven_text_one).setOnLongClickListener {
+            swapTextAreas()
+        }
+        findViewById<MyTemplateTextView3>(R.id.tv_seven_text_two).setOnLongClickListener {
+            swapTextAreas()
         }
         // Save button. It checks both beans, builds the type-7 bean, stores it by one of three
         // modes and reacts to the save result code with a toast. It finishes the screen only on 0.
@@ -838,6 +848,63 @@
     }
 
     /**
+     * Exchanges the two beans and their previews, so a later save or submit uses the new order.
+     * Returns false and changes nothing while either area is still empty.
+     */
+    private fun swapTextAreas(): Boolean {
+        val first = locationTextBean ?: return false
+        val second = locationCenterTextBean ?: return false
+        val viewOne = findViewById<MyTemplateTextView3>(R.id.tv_seven_text_one)
+        val viewTwo = findViewById<MyTemplateTextView3>(R.id.tv_seven_text_two)
+        // Read from both views before either one is restyled.
+        val fontOne = viewOne.typeface
+        val fontTwo = viewTwo.typeface
+        val colorsOne = viewOne.textColors
+        val colorsTwo = viewTwo.textColors
+        locationTextBean = second
+        locationCenterTextBean = first
+        dazzleType = dazzleType2.also { dazzleType2 = dazzleType }
+        showSwappedText(viewOne, second, dazzleType, fontTwo, colorsTwo)
+        showSwappedText(viewTwo, first, dazzleType2, fontOne, colorsOne)
+        return true
+    }
+
+    /**
+     * Shows a bean in the other view. The font and colors come from the view that showed it
+     * before, so the preview stays the same even if the font file no longer exists.
+     */
+    private fun showSwappedText(
+        view: MyTemplateTextView3, bean: TextLocationBean, dazzle: Int
+        , font: Typeface?, colors: ColorStateList
+    ) {
+        view.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            DensityUtils.px2sp(this@TemplateSevenActivity, bean.textSize * 1f * scale)
+        )
+        view.typeface = font
+        val align = when (bean.a_horizontal) {
+            "left" -> 1
+            "center" -> 2
+            else -> 3
+        }
+        val orientation = when (bean.a_vertical) {
+            "top" -> 1
+            "center" -> 2
+            else -> 3
+        }
+        view.setHorizontal(align, false)
+        view.setVertical(orientation, false)
+        if (dazzle != 0) {
+            view.setDazzleBuffer(bean.color, false)
+        } else {
+            view.setTextColor(colors)
+        }
+        view.text = bean.text
+        view.setDazzleType(dazzle)
+        view.setDazzleTextBuffer(bean.lineText)
+    }
+
+    /**
      * Empty. Every listener on this screen is set in findView.
      */
     override fun initEvent() {
